The import configuration group service mostly works on one group per call. Someone who selects several groups has to loop in the caller to delete them, drop a configuration from each, read their configurations or files, or set a default file path. The existing lookup for many configuration codes gives only one group per code, although a configuration can belong to several. We want single calls that accept several groups or codes and return each one's own result, in the order given, with repeats handled once. An empty selection must do nothing. Existing calls and implementations must keep working unchanged.

The contract is built around a single group code. deleteByGroupCode takes one String, getCfgGroupFileByGroup takes one String, and getAllEnableCfgList, getAllEnableCfgListWithFastRight and getCfgGroupInfoWithFlag each take one group code plus a second argument. updateFileList sets one path for one configuration in one group. Anyone holding a selection of groups has to write the loop, pick a map for the results and decide what a repeated code means, and each caller may decide differently.

There is a sharper gap on the lookup side. queryGroupCodeByCFGCode is documented as finding all group codes for a configuration code and returns a List of String, so the contract accepts that a configuration can sit in several groups. The lookup that takes queryCfgCodeList documents its result as 接口编号-->分组编号, one group per code. With that shape, a caller asking about many codes cannot learn about the second and third groups, and nothing in the comment warns of it.

So I want a consistent family of operations over several groups, plus a lookup over several codes that keeps every group. Each one returns a map from the code that was passed in to exactly what the single form returns for that code. For the deletes and the path update that is the String result; for the reads it is the list or the file map. I keep the String as it comes, because this contract does not define its wording here, and reducing several of them to one summary would mean guessing which texts count as failure.

The first design question is how to add this without breaking whoever implements the interface. New abstract methods would force every implementing class to change at the same moment, and the task asks for existing implementations to keep working. Default methods avoid that: each body calls the single-group method that is already declared, so an existing implementation gains the new operations as it stands. This needs Java 8 or later as the language level, which is probably already the case but should be confirmed in the build settings.

A default body also leaves a way to improve things later. Each operation costs one underlying call per distinct code, which is no worse than the loop a caller writes today. If a group selection turns out to be large, an implementation can override the default with one query and honour the same documented result. I prefer that to promising a single query now, since nothing in the interface can deliver one.

The second question is naming. I could overload the existing names with a List parameter, but deleteByCode already shows how that goes: its forms share one link name and are separated only by the length of arguTypes. A List form of deleteByCode taking groups and a code would also have two arguments, the same length as the existing two-String form. Distinct names such as deleteByCodeInGroups and deleteByGroupCodes avoid that ambiguity completely. I add no LinkControllerMethod to them, so no new link name is declared and the existing bindings keep their meaning.

Order and repeats need one rule everywhere. I iterate over a LinkedHashSet built from the argument and collect into a LinkedHashMap, so results follow the first appearance of each code and each code is processed once. For the deletes this is more than tidiness. If "001" appears twice and is deleted twice, the second call probably finds nothing, and its String would overwrite the useful result of the first under the same key.

Take deleteByGroupCodes with the list "002", "001", "002". Today the contract offers only deleteByGroupCode, so a plain caller loop makes three calls, the last one on a group that has already been handled. With the new method there are two calls, first for "002" and then for "001", and the map has those two keys in that order, each holding the String its own call returns.

Now the lookup. Suppose configuration "I-005" belongs to groups "001" and "003", and queryGroupCodeByCFGCode returns both. A result of the form 接口编号-->分组编号 has room for only one of them. queryGroupCodesByCFGCodes with the single code "I-005" returns a map whose value for that key is the whole list, "001" and "003". I leave the older lookup's behaviour alone, since callers may rely on a single String, and add a sentence to its comment that points to the fuller one.

The empty selection matters because of getAllEnableCfgListWithFastRight. Its comment says that when groupCode and query are empty, all configurations are queried. A caller who flattens an empty selection into an empty group code can therefore get everything back. In the new form an empty list means the loop never runs and the map is empty. An empty string placed inside the list is still handed to the single form, with whatever meaning it has there, so I state in the comment only what the empty list does.

Failure in the middle of a batch is the other case to settle. The deletes and the path update declare throws Exception, and I let an exception end the loop and reach the caller. Groups after the failing one are not touched; for the earlier ones, whether their work stands depends on how transactions are set up around the service, which still has to be checked. Catching the exception and storing its message in the map would hide a failure among ordinary result texts, and it could also stop a surrounding transaction from rolling back, so I do not do that.

The reads declare ServiceException from the OSGi framework, as the single forms do, and pass it on in the same way. A partial map would be dangerous there, since a caller could take a missing group for one that has no configurations. An entry is present for every distinct code whenever the method returns normally, and its value is whatever the single form gives, including an empty list.

Two supporting changes go with this. The file needs LinkedHashMap and LinkedHashSet imported next to HashMap. The opening comment describes the shape of the contract, so it should also say that the batch forms exist, that they delegate to the single forms, and that they carry no link binding, because the next maintainer will otherwise wonder why some methods have bodies. No existing signature or annotation changes.

A test can use a small stub of the interface that records calls. It should pin down that "002", "001", "002" gives two delegated calls in that order and two map keys, that an empty list gives an empty map and no calls, and that the other arguments, such as flag or filePath, arrive unchanged for every group. It should also check that an exception on the second of three groups reaches the caller with the third never attempted, and that a configuration in two groups comes back with both. Separately, if the service is reached through a proxy, one call through it is worth making to confirm that default methods are dispatched properly.

@@ -7,6 +7,9 @@
  * link name and are told apart only by the length of their arguTypes lists. For copyCfgInfo, the
  * single CopyCfgInfoVo argument is split into the cfgItemList and targetGroupItem parts named on
  * its parameters.
+ * The batch forms that take several group or configuration codes are default methods: each calls
+ * the single form once per distinct code, in the order given, and returns the results keyed by
+ * that code. They carry no link binding, and an implementation may override them with one query.
  */
 package com.brabelor.uco.dataintegration.support.dataservice.service.imp;
 
@@ -22,6 +25,8 @@
 import com.brabelor.uco.dataintegration.support.vo.CopyCfgInfoVo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +67,21 @@
     public String deleteByGroupCode(String code) throws Exception;
 
     /**
+     * Deletes several groups. An exception ends the run and is passed on, so the groups after
+     * the failing one are not touched.
+     *
+     * @param codes group codes; an empty list deletes nothing
+     * @return group code --> result of deleteByGroupCode
+     */
+    default Map<String, String> deleteByGroupCodes(List<String> codes) throws Exception {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            results.put(code, deleteByGroupCode(code));
+        }
+        return results;
+    }
+
+    /**
      * 根据编号删除
      */
     @LinkControllerMethod(value = "deleteByCode", arguTypes = {String.class})
@@ -74,16 +94,58 @@
     public String deleteByCode(String groupCode, String code) throws Exception;
 
     /**
+     * Deletes one configuration from several groups. An exception ends the run and is passed on,
+     * so the groups after the failing one are not touched.
+     *
+     * @param groupCodes group codes; an empty list deletes nothing
+     * @return group code --> result of deleteByCode for that group
+     */
+    default Map<String, String> deleteByCodeInGroups(List<String> groupCodes, String code) throws Exception {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String groupCode : new LinkedHashSet<>(groupCodes)) {
+            results.put(groupCode, deleteByCode(groupCode, code));
+        }
+        return results;
+    }
+
+    /**
      * 传入 groupCode , query 为空，则查询所有接口
      */
     List<ImportOperItem> getAllEnableCfgListWithFastRight(String groupCode, String query) throws ServiceException;
 
     /**
+     * Applies the same query to several groups. An empty list of groups gives an empty map; it
+     * does not mean all configurations.
+     *
+     * @return group code --> configurations found in that group
+     */
+    default Map<String, List<ImportOperItem>> getAllEnableCfgListWithFastRightByGroups(List<String> groupCodes, String query) throws ServiceException {
+        Map<String, List<ImportOperItem>> items = new LinkedHashMap<>();
+        for (String groupCode : new LinkedHashSet<>(groupCodes)) {
+            items.put(groupCode, getAllEnableCfgListWithFastRight(groupCode, query));
+        }
+        return items;
+    }
+
+    /**
      * 获取全部（是/否）启用接口的列表 不检查快捷权限
      */
     public List<ImportOperItem> getAllEnableCfgList(String groupCode, String flag) throws ServiceException;
 
     /**
+     * Reads the configurations of several groups with one flag, without the fast right check.
+     *
+     * @return group code --> result of getAllEnableCfgList
+     */
+    default Map<String, List<ImportOperItem>> getAllEnableCfgListByGroups(List<String> groupCodes, String flag) throws ServiceException {
+        Map<String, List<ImportOperItem>> items = new LinkedHashMap<>();
+        for (String groupCode : new LinkedHashSet<>(groupCodes)) {
+            items.put(groupCode, getAllEnableCfgList(groupCode, flag));
+        }
+        return items;
+    }
+
+    /**
      * 获得所有分组信息
      */
     public List<ImpCfgGroup> getAllGroup() throws ServiceException;
@@ -97,6 +159,20 @@
      * 获得分组下的文件信息
      */
     public Map<String, ImpCfgGroupFile> getCfgGroupFileByGroup(String code) throws ServiceException;
+
+    /**
+     * Reads the files of several groups. The inner maps stay separate, so equal keys in two
+     * groups do not overwrite each other.
+     *
+     * @return group code --> result of getCfgGroupFileByGroup
+     */
+    default Map<String, Map<String, ImpCfgGroupFile>> getCfgGroupFileByGroups(List<String> codes) throws ServiceException {
+        Map<String, Map<String, ImpCfgGroupFile>> files = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            files.put(code, getCfgGroupFileByGroup(code));
+        }
+        return files;
+    }
 
     /**
      * 根据接口编号获取接口分组信息
@@ -115,6 +191,19 @@
      * 获取分组信息 flag：接口行情标志 0-接口 1-行情
      */
     public List<ImpCfgGroup> getCfgGroupInfoWithFlag(String groupCode, String flag) throws ServiceException;
+
+    /**
+     * Reads the group information of several groups, with the same flag for each.
+     *
+     * @return group code --> result of getCfgGroupInfoWithFlag
+     */
+    default Map<String, List<ImpCfgGroup>> getCfgGroupInfoWithFlagByGroups(List<String> groupCodes, String flag) throws ServiceException {
+        Map<String, List<ImpCfgGroup>> groups = new LinkedHashMap<>();
+        for (String groupCode : new LinkedHashSet<>(groupCodes)) {
+            groups.put(groupCode, getCfgGroupInfoWithFlag(groupCode, flag));
+        }
+        return groups;
+    }
 
     /**
      * 根据日期推算出相应的日期
@@ -133,6 +222,7 @@
 
     /**
      * 根据接口编号queryCfgCodeList获取接口编号和分组编号的对应关系
+     * 每个接口编号只返回一个分组编号，需要全部分组编号时使用queryGroupCodesByCFGCodes
      *
      * @param queryCfgCodeList
      * @return 接口编号-->分组编号 </br>
@@ -146,6 +236,20 @@
     public List<String> queryGroupCodeByCFGCode(String impcfgid) throws Exception;
 
     /**
+     * Finds every group of several configurations, where getGroupCodesByCfgCodes gives only one
+     * group for each.
+     *
+     * @return configuration code --> all group codes, as queryGroupCodeByCFGCode returns them
+     */
+    default Map<String, List<String>> queryGroupCodesByCFGCodes(List<String> cfgCodes) throws Exception {
+        Map<String, List<String>> groupCodes = new LinkedHashMap<>();
+        for (String cfgCode : new LinkedHashSet<>(cfgCodes)) {
+            groupCodes.put(cfgCode, queryGroupCodeByCFGCode(cfgCode));
+        }
+        return groupCodes;
+    }
+
+    /**
      * Takes a generic BasePojo list, as updateByGroupMultiSelect and deleteByGroupAndCfg do,
      * rather than a typed list like updateCheckInfo and updateDefPath.
      */
@@ -173,6 +277,20 @@
     String updateFileList(String groupCode, String cfgCode, String filePath) throws Exception;
 
     /**
+     * Sets the same default file path for one configuration in several groups. An exception ends
+     * the run and is passed on, so the groups after the failing one are not touched.
+     *
+     * @return group code --> result of updateFileList
+     */
+    default Map<String, String> updateFileListByGroups(List<String> groupCodes, String cfgCode, String filePath) throws Exception {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String groupCode : new LinkedHashSet<>(groupCodes)) {
+            results.put(groupCode, updateFileList(groupCode, cfgCode, filePath));
+        }
+        return results;
+    }
+
+    /**
      * 批量修改接口配置
      */
     String updateByGroupMultiSelect(List<BasePojo> pojoList);
